The user repository exposes login flag, token, user id, user detail and selected vehicle as five separate flows. Any screen that needs the session as a whole has to combine them itself, and it is easy to mistake "login state not known yet" for "logged out". We want the repository to offer the session as one value that can be observed, read immediately, or waited for until the login state is settled. It must tell undetermined, logged out and logged in apart, and a token refresh alone must not notify observers. Existing callers and implementations must keep working unchanged.

The contract publishes session state in pieces. `userDetail`, `isLogin`, `vehicle`, `userId` and `token` are each their own `StateFlow`, and nothing in the interface says how they fit together. A consumer that only needs one piece is well served. A consumer that asks "who is logged in, and with which vehicle" has to collect several flows and invent its own rule for joining them.

The rule is not obvious, because `isLogin` is a `StateFlow<Boolean?>`. The class comment already says that null is distinct from false, but the member comment only says that it is the login flag. The natural shorthand `isLogin.value == true` folds null into false, so a screen that starts early can treat a user whose state is still unknown as logged out.

The other flows have ambiguities of their own. `token` is nullable, `userId` is a plain `Long` with no way to say "none", and a null `vehicle` could mean that nothing is selected or that nothing is loaded. None of these flows is enough to decide the session state alone, so the decision belongs in one place next to the declarations.

I want a sealed `UserSession` with three cases: `Undetermined`, `LoggedOut` and `LoggedIn`. The logged-in case carries the user id, the user detail and the selected vehicle. A sealed type fits better than another nullable flag, because a `when` over it makes the caller face the undetermined case, and the data that only matters for a logged-in user cannot be read from the other two cases.

The interface gets three ways to reach that value. `observeSession` combines the five flows, `currentSession` reads their present values, and `awaitSession` suspends until the result is something other than `Undetermined`. All three go through one private function, `resolveSession`, so the observed value and the immediate value cannot follow different rules.

These have to be members with bodies. The interface certainly has an implementation elsewhere, and an abstract member would stop it compiling. With bodies built only on flows that every implementation already supplies, an implementation gains the feature without being touched, and it can still override a member if it keeps a better source. The one thing still to be checked is that no implementation already declares a clashing member with one of these three names.

The alternative would be another `StateFlow` property, in line with the existing ones. That needs a coroutine scope to share the combined flow, and an interface has no scope to offer. A cold flow from a function is more honest: each collection combines the five sources afresh, and since every source is a `StateFlow`, the first result arrives from current values without waiting for a change.

The order of checks in `resolveSession` matters. A false `isLogin` gives `LoggedOut` first, whatever the other flows still hold, so a leftover vehicle or token cannot make a logged-out user look logged in. After that, a null `isLogin` or a null or empty `token` gives `Undetermined`. Only what remains becomes `LoggedIn`.

The token check covers the moment when the flag is already true but the token has not arrived. `onLogin` takes both a token and a user detail, and an implementation probably writes its flows one after another. Reporting a logged-in session without a usable token would invite requests that cannot succeed. A null `userDetail` is different: the profile may legitimately arrive later, so it does not hold the session back and is passed through as null.

I leave the token out of `LoggedIn` on purpose. Code that sends requests can keep reading `token`, while screens care about the user and the vehicle. It also makes `onRefreshToken` quiet: replacing one non-empty token with another resolves to an equal `LoggedIn`, and `distinctUntilChanged` drops it. A data class holding the token would notify every screen on each refresh, and would print the token wherever the session is turned into text.

Take a start where `isLogin` is null, `token` is null, `userId` is 0, and `userDetail` and `vehicle` are null. Today a check of `isLogin.value == true` yields false, the same answer as for a logged-out user. With the new function `currentSession` returns `Undetermined`, and `awaitSession` keeps waiting. If `isLogin` then becomes false, the session becomes `LoggedOut` and `awaitSession` returns it.

Now take `isLogin` true, `token` "abc", `userId` 42, and no detail or vehicle. The session is `LoggedIn(42, null, null)`. Changing the token to "def" emits nothing further, whereas a direct collector of `token` still sees the new string. Saving a vehicle does emit, because that value is part of the session. The program's `UserRepositoryImpl` calls `onLogin`, `onGetUserDetail` and `onUpdateUserDetail` separately, so changes of detail within one login are ordinary and should reach observers too.

Two limits deserve plain words. Combining flows does not make their writes atomic, so if an implementation raises the flag before it updates `userId`, an observer can briefly see a logged-in session with the earlier id, followed by the right one. Also, `awaitSession` has no timeout of its own: if the flag is true and the token never arrives, it suspends until it is cancelled. I put that in its comment, because a caller who cannot wait should bound the call.

A test can use a small fake with five `MutableStateFlow` fields. It should pin down null, false and true for `isLogin`, true with a null and with an empty token, and false with a leftover token and vehicle. It should also show that a token swap emits nothing, that a vehicle change emits once, and that `awaitSession` returns only after the undetermined state ends. The existing flows and functions keep their signatures, so the only other work is bringing the comments on `isLogin`, `vehicle`, `token` and `onRefreshToken` into line with the session rules.

@@ -3,7 +3,8 @@
  * vehicle, user id and token, plus calls that act on that state and suspend queries for vehicles.
  * The login, token refresh, logout and profile update calls are plain functions. The network reads
  * are suspend and report through Result, except getSelectVehicle, which returns the vehicle or
- * null directly.
+ * null directly. The separate state flows are also offered as one UserSession value, which can be
+ * observed, read at once, or awaited until the login state is settled.
  */
 package com.tormefen.module_common.repository
 
@@ -12,7 +13,11 @@
 import com.tormefen.module_common.model.ListResponseData
 import com.tormefen.module_common.model.UserDetail
 import com.tormefen.module_common.model.commonenum.TargetLoginPage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * isLogin is a nullable Boolean flow, so observers see three states, with null distinct from
@@ -20,6 +25,8 @@
  * resetCurrentVehicle true, vin null), a bare getSelectVehicle call asks for the selected vehicle.
  * Every onUpdateUserDetail parameter defaults to null, so a call may name just some fields.
  * setCheckVersion has the same signature as PolicyRepository's.
+ * observeSession, currentSession and awaitSession have bodies built only on the state flows, so an
+ * implementation gets them without writing anything; all three apply the same rules.
  */
 interface UserDataRepository {
     /**
@@ -29,6 +36,8 @@
 
     /**
      * 是否登录
+     * null表示登录状态尚未确定，不等同于false（未登录）
+     * 需要区分这三种状态时，使用[observeSession]或[currentSession]
      */
     val isLogin: StateFlow<Boolean?>
 
@@ -43,6 +52,7 @@
 
     /**
      * 选中的车辆信息
+     * 登录后会包含在[UserSession.LoggedIn]中，未登录时会话不会带出残留的车辆
      */
     val vehicle: StateFlow<CarInfoResponseModel?>
 
@@ -53,8 +63,31 @@
 
     /**
      * token
+     * 为空时即使isLogin为true，会话也按未确定处理
      */
     val token: StateFlow<String?>
+
+    /**
+     * 观察会话，将登录标记、token、用户id、用户详情和选中车辆合并为一个值
+     * 订阅后先发射当前会话，之后仅在会话内容变化时发射
+     */
+    fun observeSession(): Flow<UserSession> =
+        combine(isLogin, token, userId, userDetail, vehicle) { isLogin, token, userId, userDetail, vehicle ->
+            resolveSession(isLogin, token, userId, userDetail, vehicle)
+        }.distinctUntilChanged()
+
+    /**
+     * 立即读取当前会话，规则与[observeSession]一致
+     */
+    fun currentSession(): UserSession =
+        resolveSession(isLogin.value, token.value, userId.value, userDetail.value, vehicle.value)
+
+    /**
+     * 挂起直到登录状态确定，返回已登录或未登录的会话
+     * 没有超时，状态一直未确定时会一直挂起，需要时由调用方限制等待时间
+     */
+    suspend fun awaitSession(): UserSession =
+        observeSession().first { it != UserSession.Undetermined }
 
     /**
      * 获取用户选中的车辆信息
@@ -81,6 +114,7 @@
 
     /**
      * 刷新token
+     * 会话中不包含token，仅替换为另一个非空token不会触发[observeSession]发射
      */
     fun onRefreshToken(token: String)
 
@@ -128,3 +162,45 @@
     suspend fun getBindCarList(): Result<List<CarInfoResponseModel>?>
 
 }
+
+/**
+ * 用户会话
+ */
+sealed class UserSession {
+    /**
+     * 登录状态尚未确定，或已标记登录但token还未就绪
+     */
+    object Undetermined : UserSession()
+
+    /**
+     * 未登录
+     */
+    object LoggedOut : UserSession()
+
+    /**
+     * 已登录
+     * @param userId 用户id
+     * @param userDetail 用户详情，可能晚于登录状态到达，未到达时为null
+     * @param vehicle 选中的车辆，没有选中或尚未获取时为null
+     */
+    data class LoggedIn(
+        val userId: Long,
+        val userDetail: UserDetail?,
+        val vehicle: CarInfoResponseModel?
+    ) : UserSession()
+}
+
+/**
+ * 根据各项状态得出会话，未登录优先于其他残留数据
+ */
+private fun resolveSession(
+    isLogin: Boolean?,
+    token: String?,
+    userId: Long,
+    userDetail: UserDetail?,
+    vehicle: CarInfoResponseModel?
+): UserSession = when {
+    isLogin == false -> UserSession.LoggedOut
+    isLogin == null || token.isNullOrEmpty() -> UserSession.Undetermined
+    else -> UserSession.LoggedIn(userId, userDetail, vehicle)
+}
